The merger that rebuilds a combined value from two sources is created with a kind (0 for the first source's observer, 1 for the second's), but it ignores both the kind and the value it is handed. On every notification it reads both sources back through getValue(). So the change being delivered is not guaranteed to be the value the combiner sees. The combined value should be built from the value actually delivered for the source that fired, together with the other source's latest value.

The callback is registered twice on the merged live data. The first registration uses kind 0 and observes resultsHolder as firstSource. The second uses kind 1 and observes creationsHolder as secondSource. Inside invoke, both the case 0 branch and the default branch do the same thing. Each reads firstSource.getValue() and secondSource.getValue(), maps a value equal to the null notSet marker to null, calls the combiner with the two values and pushes the result through mergedLiveData.i. The header comment says this outright: the argument is ignored, and every kind runs the same steps. The kind that callers take care to pass therefore carries no meaning.

The problem is that a notification is about one specific value of one specific source, and that value arrives as the argument. Reading the source back is a second, separate look at it. When the source is updated again while observers are still being notified, that second look can probably return a newer value than the one being delivered. The combiner then sees a pairing that never corresponded to this notification. The delivered value is the authoritative one for the change, so the branch for the source that fired should use it. Only the other source, which did not change, needs to be read through getValue().

The constructor and the kinds give me a direct way to do this without touching callers. Kind 0 belongs to firstSource, so its branch takes value as first and still reads secondSource. The default branch covers kind 1, the secondSource observer, so it reads firstSource and takes value as second. The argument order to the combiner stays fixed, with firstSource's value first and secondSource's value second. That ordering is what the combiner block in the view model relies on.

I consider the alternative of dropping the kind and keeping the symmetric getValue() reads. That is what the code already does, and it is exactly what wastes the information the caller supplies. Another option is to compare value against getValue() and pick one. That adds a policy question with no clear answer. Using the delivered value for the firing source is the simplest rule that matches what an observer is for.

For the edge cases: the delivered value may itself be null, and it is passed through as null, as before. The non-firing source keeps the existing treatment, so a source that was never set still reads as null through the notSet comparison. Any kind other than 0 keeps going to the default branch and is treated as the second source, which is consistent with how kind 1 is registered. The header comment and the argument-order comment become false under the new behaviour and need rewriting to describe which source uses the argument.

Take firstSource holding "a" and secondSource holding "b". The second source is set to "c", and the kind 1 callback receives "c". If a nested update has already moved secondSource to "d" by the time it is read, the present lines call combiner("a", "d"), and the notification for "c" is merged as if it were "d". The new lines call combiner("a", "c") for that notification and combine "d" when its own notification arrives. In the ordinary case, where nothing changes during dispatch, both versions produce combiner("a", "c"). A test should pin this down. It should invoke each kind with a value that differs from the corresponding source's getValue() and check that the combiner receives the argument in the right slot, with the other slot read from the other source.

@@ -1,8 +1,9 @@
 /*
- * Callback that recomputes a merged value from two sources. On each call it reads both sources'
- * current values, passes them to the combiner, and hands the combiner's result to
- * mergedLiveData.i. The argument it receives is ignored, so whichever source changed, the merged
- * value is rebuilt from the latest state of both. Kind 0 and every other kind run the same steps.
+ * Callback that recomputes a merged value from two sources. Kind 0 observes firstSource and every
+ * other kind observes secondSource. On each call the value it receives is used for the source that
+ * fired, the other source's current value is read, both are passed to the combiner, and the
+ * combiner's result is handed to mergedLiveData.i. The merged value therefore reflects exactly the
+ * value being delivered, paired with the latest state of the other source.
  */
 package app.scanner;
 
@@ -31,14 +32,14 @@
         // Sources that hold no value yet are passed to the combiner as null.
         switch (this.kind) {
             case 0: {
-                Object firstValue = this.firstSource.getValue();
+                // firstSource fired: use the value being delivered rather than reading it back.
+                Object first = value;
                 // A source that has never been set reads as null.
                 Object notSet = null;
-                Object first = firstValue == notSet ? null : firstValue;
                 Object secondValue = this.secondSource.getValue();
                 Object second = secondValue == notSet ? null : secondValue;
                 // Argument order is fixed: firstSource's value goes first and secondSource's value
-                // second.
+                // second, whichever source fired.
                 Object combined = this.combiner.invoke(first, second);
                 this.mergedLiveData.i(combined);
                 return Unit.INSTANCE;
@@ -47,8 +48,8 @@
                 Object firstValue = this.firstSource.getValue();
                 Object notSet = null;
                 Object first = firstValue == notSet ? null : firstValue;
-                Object secondValue = this.secondSource.getValue();
-                Object second = secondValue == notSet ? null : secondValue;
+                // secondSource fired: use the value being delivered rather than reading it back.
+                Object second = value;
                 Object combined = this.combiner.invoke(first, second);
                 this.mergedLiveData.i(combined);
                 return Unit.INSTANCE;
